The reader tests only ever act on the article the reader was opened at. Nothing checks what happens after swiping inside the reader. The exception is the jump to index 9, and that test only looks at the list growing to 20. The read mark, original link, share title and collect action could all stay tied to the first article, and the suite would still pass. The chosen font size could also be lost on the next page or the next reader. I want cases that swipe to another article and show that each of these follows the article actually on screen.

Today every test in this class opens the reader at one index, most through openReader, and then acts on that same page. The font test opens article 0, picks the first font choice and waits for "size:22px". It then taps the original link and expects the article_1001 URL, and taps share and expects the title "要闻：教育服务工作进展（1）". The favourites test opens article 1 and collects it. The only time the pager moves is the setCurrentItem(9) in the first test. That case waits for reader.infoList.size() to reach 20 and then goes back to the list. It never checks what the reader shows or does on the page it moved to.

That leaves a real gap. A reader of this shape has to keep track of which article is current, because the link, share and collect buttons sit outside the ViewPager. A bug that made them use the first article rather than the current page would pass every present test. In those tests the first article and the current article are always the same. The same goes for the read mark: it is only checked for the article the reader was launched at.

The font size has a similar blind spot. The comment on resetFont says ContentPagerAdapter.fontSize is static and would carry a chosen size into later tests. So carrying over is intended behaviour, since it is exactly why the reset exists. Yet no test asserts that a second page, or a second reader, actually uses the stored size. The present font check only looks at the page whose HTML was reloaded right after the dialog.

I want a small helper beside openReader and shownHtml that swipes an open reader to a given index. It should wait the same way openReader waits: until loadedFlags for that index is set and the adapter has a WebView. I make it an instance method like openReader rather than static, because it calls until from the support class in the same way. That keeps it safe whether until is static there or not.

The helper alone is not quite enough for the HTML checks. getWebView on the adapter probably returns the current page's WebView. Still, right after setCurrentItem the last HTML loaded into it could belong to a neighbouring page that the ViewPager built offscreen. So each new test also waits until shownHtml contains the swiped-to article's title before asserting anything else. If the reader never shows that title, the until call will probably fail the test, and that is the right outcome. For the titles I use reader.infoList.get(n).getVc_infotitle(), just as the first test does for index 8.

The first new case opens article 0, swipes to 2, waits for its title, and then reads the stored channel list through InfoListService with the same arguments as the existing check ("1", 0, 1, "c"). It asserts that entry 2 is now marked read. It also asserts that reader.infoList still holds 10 articles. The existing comment ties the next-page load to reaching index 9, the last of the first ten. So a move to index 2 should not fetch more, and pinning that guards against paging loading eagerly on any swipe. I deliberately do not assert that article 3 stays unread. The ViewPager may prepare neighbours offscreen, and whether preparing a page marks it read is not something these lines settle.

The second case repeats the font steps of the existing test on article 0: tap font_set, pick item 0, wait for "size:22px". Then it swipes to 1, waits for that article's title, and asserts the new page's HTML also contains "size:22px". Finally it opens a fresh reader from the list at index 3 through openReader and asserts the same string in its HTML. Under the present suite a regression that reset the size per page would go unnoticed. Under the new case, article 1's HTML would lack "size:22px" and the case would fail. The @After reset already clears the static afterwards, so this case cannot leak into others.

Calling openReader a second time in one test replaces the list and readerIntent fields. That is harmless here, because this case never hands a result back to a list.

The third case covers the buttons outside the pager. It opens article 0, swipes to 1 and waits for the title. Then it taps content_oritext and checks that an ACTION_VIEW intent starts. Its data must not be "http://www.portal.example/jact/front/article_1001.html", the link the existing test pins for article 0. I do not hard-code article 1's URL. Only article 0's URL stands in the present lines, and guessing the pattern for the next one would tie the test to an assumption. A not-equal check still catches the bug I care about, a link stuck on the first article. That needs assertNotEquals from org.junit.Assert, which I add as a static import next to the existing assertEquals and assertTrue.

Share in that case is concrete. The favourites test already establishes that article 1 of channel 1 is titled "要闻：住房建设工作进展（2）". The font test shows share sends the article title under the "title" extra. So after swiping to 1 and tapping content_share, ShareAllGird.lastShared should carry "要闻：住房建设工作进展（2）". Today, with the reader opened at 0, it carries "要闻：教育服务工作进展（1）". If share ignored the swipe it would still send that, and the new assertion would fail.

The same case then taps content_collect and expects the toast "收藏成功". It opens Infolist with from "collection", the way the favourites test does, and expects exactly one entry, titled "要闻：住房建设工作进展（2）". That is the article swiped to, not article 0. Each test runs against fresh Robolectric state, so the favourites should start empty. The only article collected here is the one on screen.

I considered folding the swipe checks into the existing font, link and share test instead of adding a case. But that test's assertions on the article_1001 link and the "（1）" share title describe article 0. Moving its flow to another page would change or drop checks that are correct today, and I want to keep every present assertion as it is. Separate cases also make a failure point to one behaviour: read mark, font carry-over, or button targeting.

I also considered routing the existing setCurrentItem(9) through the new helper. That step waits on the list size reaching 20, not on loadedFlags. It is checking the next-page load rather than a page becoming visible, so I leave it alone.

Last, the header comment lists what the class covers. I extend it to mention swiping between articles and that the read mark, font size, link, share and collect follow the article shown. The paragraph about openReader and resetFont stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Content reader opened from the channel list. It covers the HTML in its WebView, read
  * marks, loading the next page of articles, result code 33 back to the list, font size, original
- * link, share, the page for an article the server lacks, and favourites. openReader keeps the list
+ * link, share, the page for an article the server lacks, and favourites. It also swipes between
+ * articles inside the reader and checks that the read mark, font size, original link, share and
+ * collect all follow the article shown rather than the one first opened. openReader keeps the list
  * and the reader's intent in fields so a test can hand the reader's result back to that same list.
  * resetFont runs after each test and clears the static ContentPagerAdapter.fontSize, which would
  * otherwise carry a chosen size into later tests.
@@ -9,6 +11,7 @@
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 		return shadowOf(reader.pagerAdapter.getWebView()).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Swipes an open reader to the given article and waits until that page has loaded. */
+	void showPage(Content reader, int index) throws Exception {
+		reader.viewPager.setCurrentItem(index);
+		until(() -> reader.loadedFlags.get(index) && reader.pagerAdapter.getWebView() != null);
+	}
+
 	@After
 	public void resetFont() {
 		ContentPagerAdapter.fontSize = "";
@@ -90,6 +99,19 @@
 	}
 
 	@Test
+	public void swipingShowsTheNewArticleAndMarksItRead() throws Exception {
+		Content reader = openReader(0);
+		showPage(reader, 2);
+		String title = reader.infoList.get(2).getVc_infotitle();
+		// The WebView may first hold a neighbouring page, so the swiped-to title is waited for.
+		until(() -> shownHtml(reader).contains(title));
+		// Swiping to article 2 marks it read in the stored list, as opening it from the list does.
+		assertTrue(new InfoListService().getInfoList("1", 0, 1, "c").get(2).isB_isRead());
+		// Index 2 is not the last of the first ten, so no next page is loaded.
+		assertEquals(10, reader.infoList.size());
+	}
+
+	@Test
 	public void fontSizeLinkAndShareActOnTheShownArticle() throws Exception {
 		Content reader = openReader(0);
 		reader.findViewById(R.id.font_set).performClick();
@@ -105,6 +127,51 @@
 
 		reader.findViewById(R.id.content_share).performClick();
 		assertEquals("要闻：教育服务工作进展（1）", ShareAllGird.lastShared.getStringExtra("title"));
+	}
+
+	@Test
+	public void chosenFontSizeIsKeptOnLaterArticles() throws Exception {
+		Content reader = openReader(0);
+		reader.findViewById(R.id.font_set).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		until(() -> reader.pagerAdapter.getWebView() != null && shownHtml(reader).contains("size:22px"));
+
+		// The size is held in the static ContentPagerAdapter.fontSize, so the article swiped to
+		// next is drawn at the same size.
+		showPage(reader, 1);
+		String title = reader.infoList.get(1).getVc_infotitle();
+		until(() -> shownHtml(reader).contains(title));
+		assertTrue(shownHtml(reader).contains("size:22px"));
+
+		// A reader opened afterwards from the list starts at that size too.
+		Content next = openReader(3);
+		assertTrue(shownHtml(next).contains("size:22px"));
+	}
+
+	@Test
+	public void linkShareAndCollectFollowTheArticleSwipedTo() throws Exception {
+		Content reader = openReader(0);
+		showPage(reader, 1);
+		InfoEntity shown = reader.infoList.get(1);
+		until(() -> shownHtml(reader).contains(shown.getVc_infotitle()));
+
+		// The original link no longer points at article 0's page.
+		reader.findViewById(R.id.content_oritext).performClick();
+		Intent view = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotEquals("http://www.portal.example/jact/front/article_1001.html", view.getDataString());
+
+		reader.findViewById(R.id.content_share).performClick();
+		assertEquals("要闻：住房建设工作进展（2）", ShareAllGird.lastShared.getStringExtra("title"));
+
+		// Collecting stores the article swiped to, so the favourites hold article 1 alone.
+		reader.findViewById(R.id.content_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Intent favourites = new Intent(RuntimeEnvironment.getApplication(), Infolist.class);
+		favourites.putExtra("from", "collection");
+		Infolist saved = start(Infolist.class, favourites);
+		assertEquals(1, saved.infoList.size());
+		assertEquals("要闻：住房建设工作进展（2）", saved.infoList.get(0).getVc_infotitle());
 	}
 
 	@Test
